The main screen's bottom tab bar and back key are tested only in fragments. Just a few tab switches are checked, the recreate case covers only tab 2, and nothing checks that a lapsed exit window makes back warn again. Nothing checks that the open tab survives another screen on top. Each test repeats its own title and fragment assertions, and those crash if a tab's fragment was never created. I want every tab covered the same way and rapid taps tested from every tab. The back key's exit window needs checking beyond one double press, so regressions in tab switching or exiting show up.

Today the tab bar is exercised in three places. mainScreenTabsMenuAndBackTwice taps main1 and checks the title "我的控制" and that fragment "1" is visible and "0" is not. tabTapWithin100msOfTheLastIsDropped taps main2 and main3, then taps main0 and main2 back to back and expects only main0 to count. aRecreatedMainScreenShowsTheTabItHad switches to main2, recreates the activity and expects "我的爱车" and fragment "2". Each of these writes its own chain of findFragmentByTag(...).isVisible() calls, and each knows only the tabs it happens to touch.

Those chains have a hidden trap. findFragmentByTag returns null for a tab that was never shown, and probably the main screen creates tab fragments lazily. So a check such as assertFalse(findFragmentByTag("1").isVisible()) after tapping only main3 would fail with a NullPointerException, not with a useful assertion. That is probably why the present tests only assert on tags they have already shown. It also keeps them from stating the real rule, which is that exactly one tab is on screen.

So the first thing I want is a shared way to say which tab is showing. I will keep two parallel tables: the tab views main0 to main3 by index, and the titles the existing tests already establish, namely "车先生" for 0, "我的控制" for 1, "我的爱车" for 2 and "我的行程" for 3. The index doubles as the fragment tag, so index 2 means view main2, tag "2" and title "我的爱车". A checking helper then asserts the title, asserts that the chosen tag's fragment exists and is visible, and for every other tag accepts either null or not visible. For tab 3 it checks tv_title equals "我的行程", that fragment "3" is non-null and visible, and that "0", "1" and "2" are each absent or hidden. Under the present lines the only way to write that is four hand-rolled assertions, two of which would crash on a fresh screen.

A second helper does a tap the way the existing tests already do. It runs the host 150 ms so the 100 ms tab guard has passed, clicks the tab view, then steps once. This is exactly the pattern inside the loop of tabTapWithin100msOfTheLastIsDropped, so the helper adds no new assumption about timing.

A third helper covers the back key's exit window. The first test records System.currentTimeMillis() and waits until more than 2100 ms have gone by before the first back press. I will lift that into a helper so a new test can wait out the window twice, and the first test will call it instead of carrying its own copy. The behaviour and the 2100 and 5000 ms values stay the same.

I considered replacing the existing hand-written fragment assertions with the new helper. I decided against it, because the helper tolerates null for the other tags and the old lines do not. Swapping them would quietly loosen checks that exist today. Instead I add the helper call next to the existing assertions. After the main1 tap in the first test it now also covers tags "2" and "3". After the loop in the tab-guard test, assertTab(main, 3) sits beside the existing title check.

The first test also gains a check it is missing. After the side menu opens settings and image_back returns to the main screen, nothing confirms that tab 1 is still the one shown. Probably the main screen keeps its tab across that trip, and the test should pin it down, since going into settings and back is the commonest way users leave and return.

The new cases follow from that. One walks forward through tabs 1 to 3 and back down to 0, checking each with the helper. Every fragment but tab 3's is then seen both freshly created and re-shown after being hidden. Another taps the already shown tab again, for tab 2 and for tab 0. That must never move the screen elsewhere, whatever the app does internally with a repeat tap.

For the tap guard I want the rule checked from every starting tab, not one pair. The obvious loop of "tap from, then immediately tap to" has an edge case. If from is already showing, the app might treat that tap as a no-op and not record its time. The quick tap that follows would then be compared with an older accepted tap and might go through. To avoid relying on that, each pair first switches to the target tab, then to the source tab with a guarded tap, then fires the quick tap at the target. That is twelve ordered pairs at about 300 ms each, which fits well within the test's running time. The existing test also gets a three-tap burst: main1, main2 and main3 with no time between. Only main1 may take effect, and a guarded tap to tab 3 afterwards must still work. Both readings of "within 100 ms of the last" give the same answer for this burst, because the second and third taps are within 100 ms of both the attempted and the accepted tap.

For the exit window, the new case presses back after the window, sees the toast "再按一次退出程序" and a screen that is not finishing, resets ShadowToast, and waits out the window again. The second press must warn again rather than exit, because the window from the first press has closed. Only a third press straight after finishes the screen. Today only the pair "first press warns, second press exits" is checked, so code that never re-armed the window, or that exited on any second press however late, would pass.

Recreation gets the same widening. The existing recreate test stays as it is, and a new one loops over all four tabs using the same Robolectric controller calls, the same 150 ms real sleep and the same looper idling. It checks each recreated screen with the helper and then pauses, stops and destroys the controller, so no main screen is left running into the next iteration. I call resetModels and keep the sign-in at the start. Resetting inside each iteration as well is the safer choice, because the models are singletons that may hold the previous activity.

The last case puts another screen on top. It follows the pattern of the compass test: switch to tab 3, start SettingActivity through the host so the main screen pauses and stops, finish the settings screen, step, and check that the main screen is current again and still on tab 3.

The file's header lists the shared helpers, and other test classes already reach into this class for helpers such as account. So I will extend the header to name the new tab and back-window helpers. They are static and package-visible like the rest, so sibling tests can use them. Nothing existing is renamed, the account, post and adminState helpers are untouched, and SettingsAndLockTest keeps compiling and getting the same account data.

To sum up what the tests now pin down: exactly one tab fragment is visible and its title is shown, for every tab and after every kind of switch. A tap within the guard never moves off the current tab. The open tab survives settings, another screen on top and recreation. And the back key re-warns once its window has lapsed.

@@ -5,7 +5,8 @@
  * ac-login and storing the user themselves. post and read speak the app's request format, and
  * adminState, account and newAccount read or change the backend's state. resetModels must run
  * before a main screen opens, because the app keeps its models and version code in statics that
- * outlive a test.
+ * outlive a test. tapTab and assertTab switch to and check the bottom tabs by index, 0 to 3, and
+ * letBackWindowLapse waits until the back key's exit window has closed.
  */
 package com.zenmelia;
 
@@ -202,6 +203,44 @@
 		return ((TextView) main.findViewById(R.id.tv_title)).getText().toString();
 	}
 
+	/** The bottom bar's tab views, by fragment tag: main0 holds tag "0", main3 holds tag "3". */
+	static final int[] TABS = { R.id.main0, R.id.main1, R.id.main2, R.id.main3 };
+
+	/** The title each tab puts in tv_title, by the same index. */
+	static final String[] TAB_TITLES = { "车先生", "我的控制", "我的爱车", "我的行程" };
+
+	/** Taps a tab once the 100 ms tab guard has passed, then lets the switch happen. */
+	static void tapTab(Host host, Activity main, int tab) throws Exception {
+		host.run(150);
+		main.findViewById(TABS[tab]).performClick();
+		host.step();
+	}
+
+	/**
+	 * Checks that tab is the one on screen: its title is shown and its fragment is visible, while
+	 * every other tab's fragment is hidden or has not been made yet.
+	 */
+	static void assertTab(MainActivity main, int tab) {
+		assertEquals(TAB_TITLES[tab], title(main));
+		for (int i = 0; i < TABS.length; i++) {
+			String tag = String.valueOf(i);
+			if (i == tab) {
+				assertNotNull("fragment " + tag, main.getSupportFragmentManager().findFragmentByTag(tag));
+				assertTrue("fragment " + tag, main.getSupportFragmentManager().findFragmentByTag(tag).isVisible());
+			} else {
+				// A tab never shown may have no fragment at all, which counts as hidden.
+				assertTrue("fragment " + tag, main.getSupportFragmentManager().findFragmentByTag(tag) == null
+						|| !main.getSupportFragmentManager().findFragmentByTag(tag).isVisible());
+			}
+		}
+	}
+
+	/** Runs the host until more than 2100 ms have passed, so the back key's exit window has closed. */
+	static void letBackWindowLapse(Host host) throws Exception {
+		long start = System.currentTimeMillis();
+		host.until(() -> System.currentTimeMillis() - start > 2100, 5000);
+	}
+
 	// ------------------------------------------------------------------ main screen
 
 	@Test
@@ -219,6 +258,7 @@
 		assertEquals("我的控制", title(main));
 		assertTrue(main.getSupportFragmentManager().findFragmentByTag("1").isVisible());
 		assertFalse(main.getSupportFragmentManager().findFragmentByTag("0").isVisible());
+		assertTab(main, 1);
 
 		// side menu: the bound demo car's SIM supports top-up, so 流量充值 is listed
 		main.findViewById(R.id.image_left).performClick();
@@ -228,14 +268,67 @@
 		host.waitFor(SettingActivity.class, 5000);
 		host.current().findViewById(R.id.image_back).performClick();
 		host.waitFor(MainActivity.class, 5000);
-
-		long start = System.currentTimeMillis();
+		// Coming back from settings leaves the tab that was open before the menu was used.
+		assertTab(main, 1);
+
 		// More than 2100 ms pass before the first back press. The first press only shows the
 		// toast, and the second one finishes the screen.
-		host.until(() -> System.currentTimeMillis() - start > 2100, 5000);
+		letBackWindowLapse(host);
 		main.onBackPressed();
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void everyTabShowsItsTitleAndOnlyItsFragment() throws Exception {
+		Host host = new Host();
+		MainActivity main = openMain(host, "13800138000");
+		assertTab(main, 0);
+		// Forward through every tab, then back down again, so each fragment is both shown fresh
+		// and shown again after being hidden.
+		for (int tab = 1; tab < TABS.length; tab++) {
+			tapTab(host, main, tab);
+			assertTab(main, tab);
+		}
+		for (int tab = TABS.length - 2; tab >= 0; tab--) {
+			tapTab(host, main, tab);
+			assertTab(main, tab);
+		}
+	}
+
+	@Test
+	public void tappingTheShownTabAgainKeepsIt() throws Exception {
+		Host host = new Host();
+		MainActivity main = openMain(host, "13800138000");
+		tapTab(host, main, 2);
+		assertTab(main, 2);
+		tapTab(host, main, 2);
+		assertTab(main, 2);
+		tapTab(host, main, 0);
+		tapTab(host, main, 0);
+		assertTab(main, 0);
+	}
+
+	@Test
+	public void backWarnsAgainOnceTheExitWindowHasClosed() throws Exception {
+		Host host = new Host();
+		MainActivity main = openMain(host, "13800138000");
+		letBackWindowLapse(host);
+		main.onBackPressed();
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+
+		// A second press after the window has closed counts as a first press again: it warns and
+		// leaves the screen open.
+		ShadowToast.reset();
+		letBackWindowLapse(host);
+		main.onBackPressed();
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+
+		// Only a press inside the new window finishes the screen.
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
 	}
@@ -412,6 +505,7 @@
 			host.step();
 		}
 		assertEquals("我的行程", title(main));
+		assertTab(main, 3);
 		host.run(150);
 		// main2 is tapped right after main0, well inside 100 ms, so only main0 takes effect.
 		main.findViewById(R.id.main0).performClick();
@@ -421,6 +515,37 @@
 		assertTrue(main.getSupportFragmentManager().findFragmentByTag("0").isVisible());
 		assertFalse(main.getSupportFragmentManager().findFragmentByTag("2").isVisible());
 		assertFalse(main.getSupportFragmentManager().findFragmentByTag("3").isVisible());
+
+		// A burst of three taps keeps only the first, and the next tap after the guard counts.
+		host.run(150);
+		main.findViewById(R.id.main1).performClick();
+		main.findViewById(R.id.main2).performClick();
+		main.findViewById(R.id.main3).performClick();
+		host.step();
+		assertTab(main, 1);
+		tapTab(host, main, 3);
+		assertTab(main, 3);
+	}
+
+	@Test
+	public void aDroppedTapNeverSwitchesAwayFromAnyTab() throws Exception {
+		Host host = new Host();
+		MainActivity main = openMain(host, "13800138000");
+		// For every ordered pair of tabs, the screen first moves to the target, then back to the
+		// source with a guarded tap, so the source tap is a real switch. A tap on the target right
+		// after it falls inside the 100 ms guard and must be dropped.
+		for (int from = 0; from < TABS.length; from++) {
+			for (int to = 0; to < TABS.length; to++) {
+				if (to == from) {
+					continue;
+				}
+				tapTab(host, main, to);
+				tapTab(host, main, from);
+				main.findViewById(TABS[to]).performClick();
+				host.step();
+				assertTab(main, from);
+			}
+		}
 	}
 
 	@Test
@@ -444,6 +569,26 @@
 	}
 
 	@Test
+	public void aRecreatedMainScreenKeepsEveryTab() throws Exception {
+		new Host();
+		resetModels();
+		signIn("13800138000");
+		for (int tab = 0; tab < TABS.length; tab++) {
+			// Each round starts a fresh main screen with fresh models, as the single-tab test does.
+			resetModels();
+			org.robolectric.android.controller.ActivityController<MainActivity> c = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup();
+			Thread.sleep(150);
+			c.get().findViewById(TABS[tab]).performClick();
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			MainActivity again = c.recreate().get();
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			assertTab(again, tab);
+			// The screen is taken down so the next round does not run beside it.
+			c.pause().stop().destroy();
+		}
+	}
+
+	@Test
 	public void theMapStopsListeningToTheCompassWhileTheScreenIsAway() throws Exception {
 		android.hardware.SensorManager sensors = (android.hardware.SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 		// An orientation sensor is added before the main screen starts, so there is one to
@@ -460,6 +605,21 @@
 		host.step();
 		assertTrue(host.current() == main);
 		assertFalse(shadowOf(sensors).getListeners().isEmpty());
+	}
+
+	@Test
+	public void theOpenTabSurvivesAnotherScreenOnTop() throws Exception {
+		Host host = new Host();
+		MainActivity main = openMain(host, "13800138000");
+		tapTab(host, main, 3);
+		assertTab(main, 3);
+		// host.start pauses and stops the main screen. Finishing the other screen brings it back,
+		// and it must still show the same tab.
+		host.start(SettingActivity.class, null);
+		host.current().finish();
+		host.step();
+		assertTrue(host.current() == main);
+		assertTab(main, 3);
 	}
 
 	@Test
